A membership offer carries its price, its original price and its monthly price only as text. Nothing on the offer can say how much a buyer saves or which of several offers costs least per month, so any code that wants this has to interpret the text itself. Let an offer report its saving as an amount and as a whole percentage that is never overstated, and let offers be compared by monthly price, the earlier one winning a tie. Price text that is not a plain decimal number must never yield a saving or win a comparison. Existing price texts and the serialized form must stay as they are.

The bean holds three prices, price, origPrice and monthPrice, all as String. The comment above them states that the class does no arithmetic, parsing or formatting, and that each getter returns exactly the text that was set. That is a sound storage rule, but it leaves the most interesting facts about an offer unsaid: how far the current price sits below the original one, and how its monthly cost compares with another offer's.

Take an offer with price "19.90" and origPrice "30.00". Today a caller gets those two strings back and nothing more. To show a saving it has to parse both, subtract them, choose a rounding and decide what to do with text that does not parse. If two places do that, they can easily disagree about the same offer. The rule belongs next to the data it reads, so I want the offer to answer for itself.

The monthly price has a sharper trap. Compared as strings, "9.90" sorts after "10.00", because the character 9 is greater than the character 1. A caller that compares what getMonthPrice returns without parsing it therefore picks the dearer offer. Numerically 9.90 is lower, and that is the answer isCheaperPerMonthThan has to give.

The obvious alternative is to change the fields to a numeric type. I rule that out. The class has a fixed serialVersionUID, and its comment promises that instances written earlier stay readable while the fields stay compatible. Turning a String field into a BigDecimal breaks that promise, and it also breaks every caller of the getters. Extra fields holding parsed copies are no better, because they could drift from the text whenever a setter runs. So the fields remain text and every amount is computed on request.

For the number type I choose BigDecimal. With double, 30.00 minus 19.90 does not come out as an exact decimal, and a percentage that lands exactly on a whole number can slip just under it and lose a point when rounded down. Prices are short decimals and these calculations run rarely, so exactness costs nothing that matters here.

What counts as a readable price needs a firm rule. The BigDecimal constructor alone is too generous, since it takes "-5" and "1e3", neither of which is sensible as a price. I check the trimmed text against a pattern of digits with an optional decimal part first. Everything else, including a missing value, gives null from the amount methods. That covers a currency sign and a thousands separator too: a comma means different things in different places, and guessing wrongly would advertise a false saving.

The derived methods then turn an unreadable price into a quiet answer. With price "25" and origPrice "¥30", origPriceAmount is null, savingAmount is zero, hasSaving is false and savingPercent is 0. The getters still return "25" and "¥30" untouched, so a screen can go on showing the texts and simply has no saving to announce. An exception would be a poor fit, because a promotional badge is optional and should not stop an offer from being displayed.

For the first example the new results are concrete. savingAmount subtracts 19.90 from 30.00 and gives 10.10. savingPercent multiplies that by 100, divides by 30.00 to reach 33.66 and a bit more, and drops the fraction to give 33. I round down on purpose: a claim of 34 percent would promise more than the buyer receives, while 33 is always true. The one consequence to document is that a tiny saving can be real and still report 0 percent, for instance 29.90 against 30.00.

An original price equal to or below the current one is not a saving, so savingAmount answers zero there and never a negative amount. This also settles division by zero. The pattern admits no minus sign, so an original price of zero can never exceed the current price, and savingPercent returns 0 before it divides.

The monthly comparison is strict and needs both sides readable. isCheaperPerMonthThan gives false when either amount is null, and false for equal amounts even when they are written differently, such as "10" and "10.00", because compareTo ignores scale. cheapestPerMonth walks a list, passes over offers without a readable monthly price and replaces its candidate only with a strictly cheaper one. The earliest of several equals therefore wins, and the answer is null when no offer qualifies. A caller that keeps a display order gets a stable pick from that.

Naming deserves some care. I avoid the get prefix on the new no-argument methods, because this class probably also passes through a JSON mapper somewhere, and some mappers treat every getter as a property to write out. Names such as priceAmount and savingPercent stay outside that convention, so what is sent or stored should not gain keys. The two constants are static and are not part of an instance's serialized state either.

There is one assumption I cannot remove from here: the texts of one offer, and the monthly prices of offers being compared, have to be in the same currency and unit. Nothing in the price fields says which unit they use. A plain subtraction is right as long as they match, and I state the condition in the comment on the fields so that nobody compares mixed offers unknowingly. Whether the data source always keeps to it still has to be checked.

Two existing comments stop being true and have to move with the code. The file header says isAutoRenew is the one value worked out from other data, which no longer holds once savings are derived from the prices. The price comment says the class does no arithmetic or parsing. I keep the half of it that still matters, that getters return the text exactly as set, and explain that amounts are computed on each call and never stored.

A test should pin the 19.90 against 30.00 case to 10.10 and 33, and check that getPrice still returns "19.90" afterwards. It should cover equal prices, an original price below the current one, a null price, "¥30", "-5", "1,299" and text with surrounding blanks, which is accepted. For the monthly side it should put "10.00" before "9.90" in a list and expect the second, expect the first of two equal offers, and expect null for an empty list. A serialization round trip that compares savings before and after would confirm that the text alone carries everything.

@@ -1,14 +1,19 @@
 /*
  * Holds one purchasable membership offer as a plain Serializable bean: identifiers, display names,
  * status and type codes, prices kept as text, promotional offer fields with an image, and a
- * checked flag. Every field is private and reached through its getter and setter. isAutoRenew is
- * the one value worked out from other data, and it is read from the iapId text.
+ * checked flag. Every field is private and reached through its getter and setter. Two kinds of
+ * value are worked out from other data: isAutoRenew is read from the iapId text, and the amounts,
+ * savings and monthly comparisons are read from the price texts.
  */
 package com.syratix.shop.mvp.model.entity.pay;
 
 import com.syratix.shop.mvp.model.entity.common.ImageResource;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class MemberServiceGoods implements Serializable {
     /**
@@ -16,6 +21,13 @@
      * class is recompiled, as long as its fields stay compatible.
      */
     private static final long serialVersionUID = 5833617168481208262L;
+    /**
+     * The only price text that is read as a number: digits with an optional decimal part. Signs,
+     * exponents, currency symbols and thousands separators are not interpreted.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private String resourceId;
     private String name;
     private String giftName;
@@ -24,8 +36,10 @@
     private int status;
     private int type;
     /**
-     * Prices are kept as strings, so this class does no arithmetic, parsing or formatting on them;
-     * each getter returns exactly the text that was set.
+     * Prices are kept as strings, and each getter returns exactly the text that was set. Amounts
+     * worked out from them are computed on each call and never stored, so the serialized form
+     * holds the texts only. The prices of one offer, and the monthly prices of offers that are
+     * compared, must be in the same currency and unit.
      */
     private String price;
     private int payType;
@@ -111,6 +125,15 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when its text is missing or is not a plain decimal number.
+     * Like the other derived values it is not named as a getter, so that bean mappers do not take
+     * it for a stored property.
+     */
+    public BigDecimal priceAmount() {
+        return amountOf(price);
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -127,12 +150,83 @@
         this.origPrice = origPrice;
     }
 
+    /**
+     * The original price as a number, or null under the same rule as priceAmount.
+     */
+    public BigDecimal origPriceAmount() {
+        return amountOf(origPrice);
+    }
+
+    /**
+     * How far the price lies below the original price. Zero when it is not lower, or when either
+     * text cannot be read as a number; never negative and never null.
+     */
+    public BigDecimal savingAmount() {
+        BigDecimal current = priceAmount();
+        BigDecimal original = origPriceAmount();
+        if (current == null || original == null || original.compareTo(current) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(current);
+    }
+
+    public boolean hasSaving() {
+        return savingAmount().signum() > 0;
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, from 0 to 100. It is rounded down so
+     * that it never overstates the offer; a saving below one percent therefore gives 0 although
+     * hasSaving is true.
+     */
+    public int savingPercent() {
+        if (!hasSaving()) {
+            return 0;
+        }
+        return savingAmount().multiply(HUNDRED)
+                .divide(origPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getMonthPrice() {
         return monthPrice;
     }
 
     public void setMonthPrice(String monthPrice) {
         this.monthPrice = monthPrice;
+    }
+
+    /**
+     * The monthly price as a number, or null under the same rule as priceAmount.
+     */
+    public BigDecimal monthPriceAmount() {
+        return amountOf(monthPrice);
+    }
+
+    /**
+     * True only when both monthly prices can be read and this one is strictly lower.
+     */
+    public boolean isCheaperPerMonthThan(MemberServiceGoods other) {
+        BigDecimal own = monthPriceAmount();
+        BigDecimal others = other.monthPriceAmount();
+        return own != null && others != null && own.compareTo(others) < 0;
+    }
+
+    /**
+     * The offer with the lowest monthly price. Offers whose monthly price cannot be read are
+     * passed over, the earliest of several equal offers wins, and null means none qualified.
+     */
+    public static MemberServiceGoods cheapestPerMonth(List<MemberServiceGoods> offers) {
+        MemberServiceGoods cheapest = null;
+        for (MemberServiceGoods offer : offers) {
+            if (offer.monthPriceAmount() == null) {
+                continue;
+            }
+            if (cheapest == null || offer.isCheaperPerMonthThan(cheapest)) {
+                cheapest = offer;
+            }
+        }
+        return cheapest;
     }
 
     public String getOfferTitle() {
@@ -199,4 +293,16 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Reads a price text, ignoring blanks around it. Anything but a plain decimal number gives
+     * null, so that a text which cannot be understood never turns into a wrong amount.
+     */
+    private static BigDecimal amountOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
